A widget's position is its region origin plus a stored pixel offset. Nothing keeps the resulting box on the screen. An offset saved on a large window, or produced by dragging past an edge, can put a widget partly or wholly out of view after the window shrinks or the GUI scale changes. The user then cannot reach it to drag it back.

The anchor helpers should offer a placement that always keeps the whole box visible. They should also offer a way to turn a dragged position into a stored offset that is already on screen. The plain resolve behaviour must stay exactly as it is for existing callers.

Today `resolveX` and `resolveY` return `baseX(...) + off` and `baseY(...) + off`, with no bound on the result. The class comment spells out the convention: for a right-edge region the origin is `screenW − w`, and a negative `offX` moves the box further left. Nothing stops that from going past zero, and nothing stops a positive offset on a right-edge widget from pushing it past `screenW`. The offsets are fixed pixels, while `screenW` and `screenH` change with window size and GUI scale. So a layout that fits on one screen can leave a widget stranded off another.

Take a concrete case. Use the top-right anchor with a 100-wide widget on a 320-wide screen. `baseX` is 220. With the default toast offset of -4, `resolveX` gives 216, which is fine. Suppose the same widget was dragged on a much wider screen and saved with an offset of -300. On the 320 screen, `resolveX` gives -80, so most of it is gone. A widget wider than the screen is worse. A 400-wide box at the right column has `baseX` of -80 even at offset 0, so its left edge, usually the readable part, is cut off.

The reverse direction has the same gap. The drag code in the overlays and the edit screen computes an offset as the drag position minus `baseX`. If the drag ended past an edge, that off-screen position is what gets stored.

I do not want to change `resolveX`/`resolveY` themselves. Existing callers rely on them returning exactly origin plus offset. The class comment documents that contract, and some caller may intentionally slide things off screen for an animation. Instead I add on-screen variants alongside them and leave the plain ones untouched. Callers can opt in one at a time.

The core is a single clamp for one axis. It pulls a start position into `0..screen - size` by taking `Math.max(0, Math.min(pos, screen - size))`. The order matters for boxes larger than the screen. There `screen - size` is negative, so the `min` goes negative and the outer `max` pins it to 0. That shows the leading edge, which matches what the top-left fallback elsewhere in the class already favours. Doing `max` first and `min` second would instead pin such a box to `screen - size` and hide its start. I make this helper public because callers positioning things by hand, such as the toast stack, can use it directly.

`resolveXOnScreen` and `resolveYOnScreen` are then just the plain resolve fed through that clamp. On the examples above, the -300 offset gives 0 instead of -80. The 400-wide box gives 0 instead of -80. The normal -4 toast offset still gives 216, because 216 is already at most 220. A bottom-right widget of 100 with offset +50 on a 320 screen would resolve to 270 plainly and 220 on screen.

For the inverse I add `offsetX`/`offsetY`. Each takes the anchor, a desired box position, the screen extent and the box size. It returns the offset to store, after first pulling the position onto the screen. That gives an exact round trip: resolving that offset with the same anchor and sizes yields `baseX + fit(x) - baseX`, which is `fit(x)`. A drag that ended at x = -50 for a 100-wide box on 320 stores the offset that lands at 0. A drag inside the screen stores exactly what the current subtraction stores. Callers that switch from the hand-written subtraction therefore see no difference except at the edges. `offsetX` goes through `baseX`, which goes through `column` and `clamp`, so an out-of-range anchor still falls back to top-left consistently in both directions.

Comments need care. The class comment describes only the plain origin-plus-offset rule, so I add a sentence saying the on-screen variants exist and that the plain ones may leave the screen. The one-line doc on `resolveX` gets the same pointer. The `nearest` doc should mention that its result pairs with the offset helpers when a dropped widget is re-anchored. That pairing is what the edit screen does by hand today.

Tests should pin a few things. The clamp is the identity for positions already inside. It bounds both sides: a negative position maps to 0, and a position past `screen - size` maps to `screen - size`. An oversized box always maps to 0. The round trip of resolve-on-screen after `offsetX` equals the clamped position for every one of the nine anchors, including an out-of-range anchor such as 9 or -1. The plain `resolveX` still returns -80 for the oversized right-column case, to prove existing behaviour did not move. An odd width such as a 301-wide screen with the center column is also worth checking, because `(screenW - w) / 2` rounds down and the offset must cancel it exactly.

@@ -8,6 +8,10 @@
  * back to the top-left region. A placed box is the region origin plus the
  * offset: for a right-edge region the origin is {@code screenW − w}, so a
  * negative {@code offX} moves it further left.
+ * <p>
+ * The plain resolve methods may place a box partly or wholly off screen, for
+ * example when an offset saved on a larger screen is reused. The
+ * {@code OnScreen} variants and the offset helpers keep the whole box visible.
  */
 public final class Anchor {
 	public static final int TOP_LEFT = 0;
@@ -20,6 +24,14 @@
 		// Any index outside 0..8, negatives included, maps to top-left, so column and row always
 		// come out in 0..2.
 		return anchor < TOP_LEFT || anchor > BOTTOM_RIGHT ? TOP_LEFT : anchor;
+	}
+
+	/**
+	 * Pulls a box start {@code pos} of extent {@code size} back inside {@code 0..screen}. A box
+	 * larger than the screen is pinned to 0 so its leading edge stays visible.
+	 */
+	public static int fit(int pos, int size, int screen) {
+		return Math.max(0, Math.min(pos, screen - size));
 	}
 
 	/** 0=left 1=center 2=right. */
@@ -52,7 +64,10 @@
 		};
 	}
 
-	/** Left edge of the placed box: region origin + offset. */
+	/**
+	 * Left edge of the placed box: region origin + offset. May lie off screen; see
+	 * {@link #resolveXOnScreen}.
+	 */
 	public static int resolveX(int anchor, int off, int screenW, int w) {
 		return baseX(anchor, screenW, w) + off;
 	}
@@ -62,9 +77,23 @@
 	}
 
 	/**
+	 * Like {@link #resolveX}, but the box is kept fully on screen, for offsets saved on a larger
+	 * screen or dragged past an edge.
+	 */
+	public static int resolveXOnScreen(int anchor, int off, int screenW, int w) {
+		return fit(resolveX(anchor, off, screenW, w), w, screenW);
+	}
+
+	/** Like {@link #resolveY}, but the box is kept fully on screen. */
+	public static int resolveYOnScreen(int anchor, int off, int screenH, int h) {
+		return fit(resolveY(anchor, off, screenH, h), h, screenH);
+	}
+
+	/**
 	 * The region whose cell holds the center of a widget currently sitting at
 	 * ({@code x}, {@code y}) size ({@code w}, {@code h}), by screen thirds —
-	 * a plain 3×3 grid.
+	 * a plain 3×3 grid. Pair the result with {@link #offsetX} and {@link #offsetY}
+	 * to store a dropped widget's position relative to that region.
 	 */
 	public static int nearest(int x, int y, int w, int h, int screenW, int screenH) {
 		int cx = x + w / 2;
@@ -76,4 +105,17 @@
 		// Same row-major index as the constants, so the result always passes clamp unchanged.
 		return row * 3 + col;
 	}
+
+	/**
+	 * Offset that places a box of width {@code w} at {@code x} relative to {@code anchor}'s
+	 * region, with {@code x} first pulled onto the screen, so resolving it lands on screen.
+	 */
+	public static int offsetX(int anchor, int x, int screenW, int w) {
+		return fit(x, w, screenW) - baseX(anchor, screenW, w);
+	}
+
+	/** Vertical counterpart of {@link #offsetX}. */
+	public static int offsetY(int anchor, int y, int screenH, int h) {
+		return fit(y, h, screenH) - baseY(anchor, screenH, h);
+	}
 }
